The folder-delete test passes even if deleting a folder bins every note in the install, leaves the folder in place, or keeps the binned note listed under 全部. It should fail in each of those cases, because losing unrelated notes is the worst outcome.

The test deletes the "Trips" folder and then makes a single check: queryTrashedList returns exactly the id of note. That note is the only one the assertions just above find in the default folder, and the unclassified folder is empty. The check therefore cannot tell "bin the notes of this folder" from "bin all notes". It also says nothing about the folder itself or about where the note is still listed.

The missing ingredient is a second note that the delete must leave alone, so I create one with folderId = null just before the delete. Creating it at that point keeps the existing assertions on folderModels as they are, since they expect lists with one id or none. A separate test would have to repeat the same setup to reach the same state, so extending this scenario is simpler. I also check that the bin is empty before the delete, which ties its later content to deleteFolderModels.

Suppose deleteFolderModels trashes everything. Under the present lines the bin holds only note.id, which equals the expected list, so the test passes. With the second note the bin holds note.id and loose.id, the expected list is still only note.id, and the test fails. Now suppose the note is copied to the bin but stays in its lists. The present check passes again, whereas the default folder would return both ids where only loose.id is expected.

After the delete, the test should pin down four things: no model titled "Trips" remains, the bin holds only the folder's note, and both the default and the unclassified folder list only the loose note. The last of these assumes that a note without a folder belongs under 未分类, which is probably the purpose of isUnclassifiedFolder. Each check on a folder reads folderModels afresh, because the models are rebuilt after changes. Checking that the folder is gone needs assertFalse, which has to be imported from the same JUnit class as assertEquals.

@@ -10,6 +10,7 @@
 import com.prileza.check.list.domain.room.config.StartDataBase
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.koin.core.context.GlobalContext
 
@@ -59,9 +60,21 @@
         assertEquals(listOf(note.id), notes.folderModels.single { it.isDefaultFolder() }.noteEntities.map { it.id })
         assertEquals(emptyList<String>(), notes.folderModels.single { it.isUnclassifiedFolder() }.noteEntities.map { it.id })
 
+        // A second note, in no folder. Without it, a delete that bins every note would pass too.
+        val loose = notes.createNote("Umbrella", folderId = null)
+        // Nothing is in the bin yet, so what is found there later comes from the folder delete.
+        assertEquals(emptyList<String>(), notes.queryTrashedList().map { it.id })
+
         // The folder is found again by title, since the models are rebuilt after changes.
         notes.deleteFolderModels(listOf(notes.folderModels.single { it.title == "Trips" }))
+        // The folder itself is gone.
+        assertFalse(notes.folderModels.any { it.title == "Trips" })
         // The note was not deleted by hand, so the folder delete moved it to the bin.
+        // The loose note was not in the folder and stays out of the bin.
         assertEquals(listOf(note.id), notes.queryTrashedList().map { it.id })
+
+        // 全部 and 未分类 list the loose note only: the binned note is in neither.
+        assertEquals(listOf(loose.id), notes.folderModels.single { it.isDefaultFolder() }.noteEntities.map { it.id })
+        assertEquals(listOf(loose.id), notes.folderModels.single { it.isUnclassifiedFolder() }.noteEntities.map { it.id })
     }
 }
